FloatingActionMenu draws a screen with four buttons, but none of them shows any text, so a user cannot tell back from discard and a screen reader has no name to announce. The body also has room for nothing but two of those buttons. Callers should be able to caption each button, disable or hide it, ask for confirmation before its action runs, put their own content above the body buttons, and show that work is in progress with everything except back blocked. Calls written today must compile and look as they do now. A preview of the captioned and busy screen is wanted too.

FloatingActionMenu is a Scaffold with a Row of two TextButton calls in the top bar and a Column of two more in the body. Each TextButton receives a click callback and an empty content lambda. The clicks therefore work, but nothing is drawn inside the buttons, and accessibility services find a clickable button with no text to read out.

The cause is in the signature. The function accepts four callbacks and a screenState, and its body never reads screenState. A caller has no parameter through which to say what a button is called, whether it applies right now, or what belongs on the rest of the screen. Filling in the content lambdas with fixed words is not enough, because the meaning of "content action" and "top bar action" is known only to the caller.

I want the captions to arrive as plain strings, already resolved by the caller. This function has no string resource for these four buttons, and inventing resource names would make it depend on entries that may not exist. A small immutable description per button, grouped into one object with four named fields, also avoids a long run of adjacent String and Boolean parameters that are easy to pass in the wrong order.

The obvious route is to append defaulted parameters to the existing function. I reject it because onTopBarAction is the last parameter today, so a caller may pass it as a trailing lambda. If a new parameter becomes the last one, that lambda binds to the new parameter instead, and the call stops compiling or changes meaning. An overload that requires the button descriptions avoids this, since a call with the present five arguments can only resolve to the present signature.

The five-parameter function then delegates to the new overload with default descriptions. The defaults are no caption, enabled, visible and no confirmation, which is what the four buttons do today. The container colour, the order of the buttons and the padding on the body Column stay as they are. The top bar Row gains an enclosing Column, which adds no size of its own when the progress bar is absent.

That Column is needed because Scaffold does not stack several children of its topBar slot. A progress bar emitted next to the Row would be drawn over the buttons. With the Column, the bar sits under the buttons, and the padding that Scaffold passes to the body grows to match while work is in progress.

While the screen is busy, I block the top bar action and both body buttons but leave back usable, because a user should always be able to leave a slow operation. Take isBusy = true with every button at its default. Back computes true && !false, so it is enabled, while the content action computes true && !true, so it is disabled. Under the present lines there is no such input, and all four buttons always accept clicks. A back button that the caller disables through its own description still stays disabled.

Confirmation belongs to the button that needs it, not to the whole menu. Discarding a draft is the natural case, but the top bar action could be destructive on another screen. Each button therefore keeps its own flag for an open dialog. Dialogs open in their own window, so emitting one from inside a Row or Column does not disturb the layout of the buttons.

As an example, suppose the dismiss button has the label "Discard" and a confirmation. Today a tap on that button calls onContentDismiss at once, and the button is blank. With the new description the button reads "Discard", a tap only opens the dialog, confirming closes the dialog and calls onContentDismiss once, and cancelling closes it without calling anything. If the confirmation is null, the tap calls onContentDismiss directly, just as it does now.

The flag has to survive rotation, otherwise the dialog vanishes while the user is reading it, so I use rememberSaveable instead of remember. I key it on the confirmation itself. If the caller swaps the text or drops the confirmation while the dialog is open, the flag goes back to false, and the user never confirms a question that differs from the one first shown.

A screen can also become busy while a dialog is open. Leaving the confirm button active would let an action through that the button itself refuses, so the dialog takes the same enabled value as the button. Cancel stays available in that state. If the caller hides the button, its composable returns early, so the dialog disappears along with it.

The body slot gets ColumnScope as its receiver, so a caller can give its content a weight and push the two buttons to the bottom. I do not wrap the slot in a scroll container, because a caller that passes a lazy list would then nest two vertical scrolls. The busy state does not disable controls inside the slot either, and the comment on the function says so. The confirmation on the back button covers only that button, not the system back gesture. Intercepting the gesture is probably the job of the navigation code, so I document that limit as well.

The new overload leaves screenState out. The present function ignores it, and which of its fields could drive the captions or the busy flag would still have to be checked. Explicit parameters keep the new overload independent of that type, and they also make it possible to build a preview without a screen state. The preview takes a busy flag that defaults to false, so both appearances can be drawn from one function, and like the existing previews it only wraps content in the theme.

Compose UI tests should pin down that the five-argument call still shows four clickable nodes without text, and that supplied captions appear. They should check that the busy state disables three buttons but not back, and that a hidden button is absent. For confirmation they should cover confirm, cancel and a state restoration with the dialog open, and assert how often the callback runs in each case. A test that turns busy on while the dialog is open should find the confirm button disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose screens and widgets for events, a pen session starter, a duration label builder
  * and reflective boolean lookups, all kept as members of one companion object so callers use them
- * without an instance. The enclosing class is a Runnable whose run only copies two of its
+ * without an instance. The data classes that describe menu buttons are nested in the enclosing
+ * class itself. The enclosing class is a Runnable whose run only copies two of its
  * properties into locals. The screen entry point gets its view model from Koin, collects its flows
  * with lifecycle awareness, and hands each user action to a small handler object wrapping that
  * view model. Pen session creation reads and changes a shared session registry on the factory,
@@ -13,20 +14,27 @@
 import android.content.pm.PackageManager
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +73,41 @@
         val observer = observerHolder
         val text = label
     }
+
+    /**
+     * Texts of the dialog that asks the user to confirm a button press before its action runs.
+     */
+    @Immutable
+    data class MenuConfirmation(
+        val title: String,
+        val message: String,
+        val confirmLabel: String,
+        val cancelLabel: String,
+    )
+
+    /**
+     * Look and behaviour of one FloatingActionMenu button. The defaults give a visible, enabled
+     * button without a caption that runs its action as soon as it is tapped.
+     */
+    @Immutable
+    data class MenuButton(
+        val label: String? = null,
+        val isEnabled: Boolean = true,
+        val isVisible: Boolean = true,
+        val confirmation: MenuConfirmation? = null,
+    )
+
+    /**
+     * The four buttons of FloatingActionMenu: back and topBarAction sit in the top bar,
+     * contentAction and contentDismiss at the end of the body.
+     */
+    @Immutable
+    data class MenuButtons(
+        val back: MenuButton = MenuButton(),
+        val topBarAction: MenuButton = MenuButton(),
+        val contentAction: MenuButton = MenuButton(),
+        val contentDismiss: MenuButton = MenuButton(),
+    )
 
     companion object {
         @JvmField
@@ -182,8 +225,8 @@
         }
 
         /**
-         * Scaffold whose top bar holds two buttons, one for back and one for the top bar action,
-         * and whose body column holds the content action and dismiss buttons.
+         * Menu with four buttons that have no captions and run their actions at once. Use the
+         * overload that takes MenuButtons to caption, disable, hide or confirm them.
          */
         @Composable
         fun FloatingActionMenu(
@@ -193,20 +236,145 @@
             onNavigateBack: () -> Unit,
             onTopBarAction: () -> Unit,
         ) {
+            FloatingActionMenu(
+                buttons = MenuButtons(),
+                onContentAction = onContentAction,
+                onContentDismiss = onContentDismiss,
+                onNavigateBack = onNavigateBack,
+                onTopBarAction = onTopBarAction,
+            )
+        }
+
+        /**
+         * Scaffold whose top bar holds two buttons, one for back and one for the top bar action,
+         * and whose body column holds the caller's content followed by the content action and
+         * dismiss buttons.
+         *
+         * While isBusy is true a progress bar is shown under the top bar and every button except
+         * back is disabled; controls inside body are left to the caller. A confirmation on the
+         * back button covers that button only, not the system back gesture.
+         */
+        @Composable
+        fun FloatingActionMenu(
+            buttons: MenuButtons,
+            onContentAction: () -> Unit,
+            onContentDismiss: () -> Unit,
+            onNavigateBack: () -> Unit,
+            onTopBarAction: () -> Unit,
+            modifier: Modifier = Modifier,
+            isBusy: Boolean = false,
+            body: @Composable ColumnScope.() -> Unit = {},
+        ) {
             Scaffold(
+                modifier = modifier,
                 topBar = {
-                    Row {
-                        TextButton(onClick = onNavigateBack) {}
-                        TextButton(onClick = onTopBarAction) {}
+                    // Scaffold draws several top bar children on top of each other, so the
+                    // buttons and the progress bar need a column of their own.
+                    Column {
+                        Row {
+                            // Back is never blocked, so the user can always leave a busy screen.
+                            MenuTextButton(
+                                button = buttons.back,
+                                isBlocked = false,
+                                onAction = onNavigateBack,
+                            )
+                            MenuTextButton(
+                                button = buttons.topBarAction,
+                                isBlocked = isBusy,
+                                onAction = onTopBarAction,
+                            )
+                        }
+                        if (isBusy) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
                     }
                 },
                 containerColor = colorResource(EventColorRes.screenBackground),
                 content = { padding ->
                     Column(modifier = Modifier.padding(padding)) {
-                        TextButton(onClick = onContentAction) {}
-                        TextButton(onClick = onContentDismiss) {}
+                        body()
+                        MenuTextButton(
+                            button = buttons.contentAction,
+                            isBlocked = isBusy,
+                            onAction = onContentAction,
+                        )
+                        MenuTextButton(
+                            button = buttons.contentDismiss,
+                            isBlocked = isBusy,
+                            onAction = onContentDismiss,
+                        )
                     }
                 },
+            )
+        }
+
+        // Draws one menu button and, if the button asks for it, the dialog guarding its action.
+        @Composable
+        private fun MenuTextButton(
+            button: MenuButton,
+            isBlocked: Boolean,
+            onAction: () -> Unit,
+        ) {
+            if (!button.isVisible) {
+                return
+            }
+            val label = button.label
+            val confirmation = button.confirmation
+            val isEnabled = button.isEnabled && !isBlocked
+            // Saved so an open dialog survives rotation; keyed on the confirmation so a changed
+            // question closes the dialog instead of replacing the text under the user's finger.
+            var isConfirming by rememberSaveable(confirmation) { mutableStateOf(false) }
+            TextButton(
+                onClick = {
+                    if (confirmation == null) {
+                        onAction()
+                    } else {
+                        isConfirming = true
+                    }
+                },
+                enabled = isEnabled,
+            ) {
+                if (label != null) {
+                    Text(label)
+                }
+            }
+            if (confirmation != null && isConfirming) {
+                MenuConfirmationDialog(
+                    confirmation = confirmation,
+                    // The menu may become busy while the dialog is open, so confirming follows
+                    // the same rule as the button itself.
+                    canConfirm = isEnabled,
+                    onConfirm = {
+                        isConfirming = false
+                        onAction()
+                    },
+                    onCancel = { isConfirming = false },
+                )
+            }
+        }
+
+        // Tapping outside the dialog or pressing system back counts as cancelling.
+        @Composable
+        private fun MenuConfirmationDialog(
+            confirmation: MenuConfirmation,
+            canConfirm: Boolean,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit,
+        ) {
+            AlertDialog(
+                onDismissRequest = onCancel,
+                confirmButton = {
+                    TextButton(onClick = onConfirm, enabled = canConfirm) {
+                        Text(confirmation.confirmLabel)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = onCancel) {
+                        Text(confirmation.cancelLabel)
+                    }
+                },
+                title = { Text(confirmation.title) },
+                text = { Text(confirmation.message) },
             )
         }
 
@@ -433,6 +601,39 @@
         @Composable
         fun CustomerMessagePreview() {
             DexPolarisUITheme {
+            }
+        }
+
+        /**
+         * Shows FloatingActionMenu with sample captions and content inside the app theme; pass
+         * true to see the busy look.
+         */
+        @Composable
+        fun FloatingActionMenuPreview(isBusy: Boolean = false) {
+            DexPolarisUITheme {
+                FloatingActionMenu(
+                    buttons = MenuButtons(
+                        back = MenuButton(label = "Back"),
+                        topBarAction = MenuButton(label = "Help"),
+                        contentAction = MenuButton(label = "Save"),
+                        contentDismiss = MenuButton(
+                            label = "Discard",
+                            confirmation = MenuConfirmation(
+                                title = "Discard event?",
+                                message = "Your changes will be lost.",
+                                confirmLabel = "Discard",
+                                cancelLabel = "Keep editing",
+                            ),
+                        ),
+                    ),
+                    onContentAction = {},
+                    onContentDismiss = {},
+                    onNavigateBack = {},
+                    onTopBarAction = {},
+                    isBusy = isBusy,
+                ) {
+                    Text("Event details")
+                }
             }
         }
 
